The message detail screen handles failure badly. When it is opened without the expected intent extra, it crashes. When the detail request or the delete request fails, the user sees the raw exception message, which may be empty or technical, and cannot tell whether loading or deleting failed. When the server returns no message, the page stays blank with no explanation, and the delete button then silently does nothing. Each of these cases should give a clear message that names the failed action and points out network problems. A missing id should close the page with an explanation instead of crashing.

The fragment reads its message id in initViews from a bundle extra named "information_info_fragment" on the activity intent. It then calls bundle.getString("id") without checking for null. The comment above says so plainly: without the extra, bundle is null and the next line throws. So any caller that starts the hosting activity without that bundle crashes the app before anything is drawn. A bundle whose id is missing or blank is not caught either. That null or empty id goes straight into getInformationDetail, and the server's answer to it shows up as whatever text the error carries.

Both network subscribers handle errors the same way. They log with AtLog.e(tag, e, e.getMessage()) and toast AtT.ts(e.getMessage()). The toast text is therefore whatever the throwable carries. For a timeout or a missing network that is usually a library string in English. For some exceptions it is null, so the user gets an empty or useless toast. The load toast and the delete toast also look the same, so a user who presses delete and sees an error cannot tell the delete from an earlier load failure. The log line carries only the message, never which id the request was for.

Then there is the empty-response path. In loadInformation's onNext, when getInformation() returns null, the views stay empty and information stays null, as the comment there says. Nothing tells the user. The delete menu handler checks information == null and returns true with no action, so the user taps delete and nothing happens. Between the start of the load and its answer, the same silent no-op happens, and so it does after a failed load.

I want every one of these outcomes to say something. The fragment's own flow gives three states worth telling apart when information is null: the load is still running, the load failed for a known reason, or the server answered with no message. A single String field, loadFailure, covers this. It is null while a load runs, and it is also null before the first load starts, which amounts to the same state for the user. It holds the user-facing reason once the load has failed or come back empty. loadInformation clears it on entry. onError fills it with the described error, and the empty branch of onNext fills it with "消息不存在或已被删除". The delete handler then toasts loadFailure if it is set, and "消息正在加载，请稍候" otherwise, and still returns true. I chose a reason string over a boolean flag plus separate message logic because the delete handler only needs to repeat what the user was already told.

For the error text itself I add a helper, describeError(Throwable, String action), that both subscribers share. It prefixes the action that failed. SocketTimeoutException maps to a timeout hint. UnknownHostException and ConnectException map to a "check your network" hint. Any other exception keeps its own message after the action. A null or blank message falls back to the action plus "，请稍后重试". The network classes come from java.net, so the change needs three imports and nothing beyond the standard library. I do not try to unwrap HTTP status codes. That would need the network library's exception type, which this file does not use, and a guess about how the ApiManager wraps responses. The message-based fallback keeps whatever text the server or library gives today, now with context in front.

There is another route I considered and rejected: moving this into BaseFragment or ApiManager so that all screens benefit. That belongs to another piece of work. The wording "加载消息失败" and "删除消息失败" belongs to this screen, and so does the link between load failure and the delete button. Keeping the helper private here avoids changing behaviour on sibling screens I am not looking at.

For the missing id, initViews now reads the bundle defensively and treats a null bundle, a null id or a blank id alike. It logs through AtLog.e with an IllegalArgumentException so the existing error-logging call shape is kept, toasts "消息参数缺失，无法查看详情", finishes the activity and returns without calling loadInformation. Closing makes more sense than staying on a blank page. Without an id there is nothing to retry and nothing to delete. I rewrite the precondition comment to describe the new handling instead of the crash.

The log lines change to include the id: "load information <id> failed: <message>" and "delete information <id> failed: <message>". The anonymous subscribers need the id for this. I mark the id parameter of both loadInformation and deleteInformation as final, so the code compiles under the older Java source level an RxJava 1 Android project is likely to use. A final parameter changes nothing for callers. Both methods are private and called only inside this class.

In onNext of the load, I also guard against a null informationDetailModel alongside a null getInformation(). RxJava 1 allows onNext(null), and the current code would throw right after the BusMessageChange post in that case. A null model now falls into the same "not found" branch. The BusMessageChange post stays before the check, so the comment saying it is posted on every successful load, even when the response holds no message, stays accurate. I rewrite the comment about the empty case: information still stays null, but the delete action now repeats the notice instead of doing nothing.

The delete path keeps its control flow. On success it still posts BusInformationChange and BusMessageChange and finishes the activity. On failure it dismisses loading, logs and toasts, and the screen stays open, as its existing comment says. Only the toast text and log text differ. The delete handler still reads information.getId() when the user confirms. Nothing changes there, because that code runs only after the null check has passed.

Two concrete cases show the difference. Suppose the delete request fails with a SocketTimeoutException whose message is "timeout". Today the user sees "timeout". After the change they see "删除消息失败：网络请求超时，请稍后重试", and the log reads "delete information 42 failed: timeout" for id "42". Now suppose the load fails with a RuntimeException whose message is null. Today AtT.ts(null) is called and the delete button stays silent. After the change the toast reads "加载消息失败，请稍后重试", and tapping delete shows the same text again.

The edge cases I keep in mind are these. A blank id made only of spaces is treated as missing, because trim().isEmpty() catches it. A message that is only whitespace takes the fallback wording. If loadInformation is ever called again, loadFailure is cleared so the delete handler says "loading" again until the new answer arrives. ConnectException and UnknownHostException share one hint, because the user's remedy is the same for both.

A test should pin down describeError's output for a timeout, a connect failure, an unknown host, an exception with a message and one without. It should check that initViews finishes the activity without a request when the bundle or id is absent. It should check that a delete tap before the load completes, after a failed load and after an empty response each toasts the matching text and opens no dialog. It should also check that a successful delete still posts both bus events and finishes the activity.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,16 +61,29 @@
      */
     private InformationDetailModel.Information information;
 
+    /**
+     * Why the last detail load did not yield a message, or null while a load is running; the
+     * delete action shows it instead of silently doing nothing.
+     */
+    private String loadFailure;
+
     private void initViews() {
         setPageTitle("消息详情");
-        // Precondition: the activity intent carries a bundle extra under this name holding an id
-        // string; without it, bundle is null and the next line throws.
+        // The activity intent should carry a bundle extra under this name holding an id string;
+        // without it there is nothing to show, so the page explains why and closes.
         Bundle bundle = getActivity().getIntent().getBundleExtra("information_info_fragment");
-        String id = bundle.getString("id");
+        String id = bundle == null ? null : bundle.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            AtLog.e(tag, new IllegalArgumentException("missing information id"),
+                    "missing information id, bundle=" + bundle);
+            AtT.ts("消息参数缺失，无法查看详情");
+            getActivity().finish();
+            return;
+        }
         loadInformation(id);
     }
 
-    private void deleteInformation(String id) {
+    private void deleteInformation(final String id) {
         showLoading();
         ApiManager.getInstance().deleteInformation(id)
                 .compose(bindToLifecycle())
@@ -81,8 +98,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        AtLog.e(tag, e, e.getMessage());
-                        AtT.ts(e.getMessage());
+                        AtLog.e(tag, e, "delete information " + id + " failed: " + e.getMessage());
+                        AtT.ts(describeError(e, "删除消息失败"));
                     }
 
                     @Override
@@ -105,7 +122,26 @@
 
     }
 
-    private void loadInformation(String id) {
+    /**
+     * Turns a failed request into a toast text: network problems get a hint to check the
+     * connection, anything else keeps its own message after the action that failed.
+     */
+    private String describeError(Throwable e, String action) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "：网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "：网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + message;
+    }
+
+    private void loadInformation(final String id) {
+        loadFailure = null;
         showLoading();
         ApiManager.getInstance().getInformationDetail(id)
                 .compose(bindToLifecycle())
@@ -120,8 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        AtLog.e(tag, e, e.getMessage());
-                        AtT.ts(e.getMessage());
+                        AtLog.e(tag, e, "load information " + id + " failed: " + e.getMessage());
+                        loadFailure = describeError(e, "加载消息失败");
+                        AtT.ts(loadFailure);
                     }
 
                     @Override
@@ -131,13 +168,18 @@
                         // Posted on every successful load, before the null check, even when the
                         // response holds no message.
                         AtRxBus.getRxBus().post(new BusMessageChange());
-                        // With no message, the views stay empty and information stays null, which
-                        // turns the delete action into a no-op.
-                        if (informationDetailModel.getInformation() != null) {
+                        // With no message, the views stay empty and information stays null; the
+                        // user is told so, and the delete action repeats that notice.
+                        if (informationDetailModel != null
+                                && informationDetailModel.getInformation() != null) {
                             information = informationDetailModel.getInformation();
                             title.setText(information.getTitle());
                             time.setText(AtDate.getMillisTime("MM-dd HH:mm", information.getInfoTime()));
                             info.setText(information.getInfo());
+                        } else {
+                            AtLog.d(tag, "information " + id + " has no detail");
+                            loadFailure = "消息不存在或已被删除";
+                            AtT.ts(loadFailure);
                         }
                     }
                 });
@@ -161,8 +203,9 @@
         switch (item.getItemId()) {
             case R.id.del:
                 // Before a detail has loaded there is no id to delete, so the item is consumed
-                // without any action.
+                // and the user is told whether the load is still running or why it failed.
                 if (information == null) {
+                    AtT.ts(loadFailure != null ? loadFailure : "消息正在加载，请稍候");
                     return true;
                 }
                 // Drops any dialog already held so that only one is shown.
